When rendering a PDF or saving selected pages goes wrong, PdfToImageTask leaves nothing in the device log that explains it. A crash does not say which page was being drawn, how large it was or how much memory was in use, and a bad page selection fails without saying which index was at fault. A run that ends or is cancelled does not show how far it got or how long it took. We want log output that answers these questions for both modes. Rendering, saving, progress updates and the exceptions thrown must stay as they are.

The task allocates one full-size bitmap per page and keeps every one of them in pagesBitmaps, so memory use grows with each page of the document. The work runs on a background thread and says nothing in the log. If openPage, createBitmap or render fails, the stack trace shows the line but not the value of pageNumber, nor the dimensions that made the allocation too big. Those are the facts I need first for a document that fails on one device and works on another.

Take a page of 1000 by 1400. ARGB_8888 needs 4 bytes per pixel, so its bitmap takes 5,600,000 bytes. Today that page renders and is appended in silence, and if the allocation fails, the error escapes without a page index. With the change, a success at index 3 writes a debug line holding "page index 3", "1000 x 1400" and "5600000 bytes", plus the time taken and the memory figures. A failure at the same point writes an error line with index 3, the page count, the same dimensions and the throwable.

For the failure case I catch RuntimeException and OutOfMemoryError around the four statements that open, allocate, draw and store the page, log, and throw the same object again. OutOfMemoryError has to be named because it is an Error and a RuntimeException handler would miss it, yet it is the likeliest failure here. Rethrowing matters: swallowing it would turn a crash into a document with pages missing, which is a different behaviour and a worse one. Both types are unchecked, so the method signature needs nothing new.

The handler must not fail itself. The field currentPage is set to null just before openPage, so if opening throws, the field is still null and asking it for a width would hide the real exception behind a NullPointerException. I therefore report "not opened" in that case and the dimensions otherwise. This also separates a page that cannot be opened from one that opens and is too large, which are two different problems to chase.

Choosing the memory figure takes some care. Depending on the platform version, bitmap pixels are held on the managed heap or in native memory. Logging only what Runtime reports could show a calm heap while the pixels fill native memory. I report used and maximum managed memory together with the native allocation, all in KB, from one small helper, so that every line has the same shape and the figures can be compared from page to page.

The save branch has another weak point. It takes pageIndex from the selection and passes it straight to pagesBitmaps.get. If the selection holds 7 while only 5 pages are rendered, today's result is an out-of-bounds exception, with no hint of which item of the selection carried the bad value. I test the index just before the lookup, and if it is negative or not below the size I log the index, the number of rendered pages and the item's position. The lookup then runs and throws exactly as it does today. Skipping the bad entry is tempting, but that is a change in what gets saved and belongs in its own discussion.

In that branch the wording must be honest. The loop posts each bitmap to the main thread with runOnUiThread and does not wait, and the posted StepRunnable calls saveBitmap on the activity later. The worker therefore knows that a page is handed over, not that it is on disk. The debug line says the page is being handed over for saving, and the closing summary uses the same words. Whether saveBitmap reports its own failures still has to be checked there; this class should not claim success on its behalf.

For the run as a whole I record the start time and the expected number of pages at the top of onPreExecute. The number is pageCount in mode 0 and the selection size otherwise. Storing it, and not reading the selection again at the end, keeps the summary tied to the run that was started even if the list changes in the meantime. Since onPreExecute runs before the work is queued, the duration includes any wait for the worker thread. That is the time the user sits through, and a comment says so.

The summary also needs a count of completed items. The values sent through publishProgress reach the main thread as progress callbacks, and those are not delivered once a task is cancelled, so they are a poor source for onCancelled. I keep a separate counter which the worker sets and the main thread reads. It is volatile because it crosses threads, and since only the worker writes it, nothing stronger is needed.

Cancellation deserves its own line. The comment in onCancelled already notes that the progress layout stays visible and cachedBitmaps is not cleared, so after a cancel the screen can look the same as a run that is stuck. A warning such as 0 of 12 shows that the work never completed a page, while 12 of 12 shows that every page was completed despite the cancel. A normal end gets the same summary at info level from onPostExecute.

I considered logging only from onProgressUpdate, which would touch less code. It receives just a count, though, and it never runs for the page that fails, so it misses the most useful case. I also keep page text and any path out of the messages: indexes, sizes, counts and timings are enough. Callers keep creating the task with an activity and a mode of 0 or 1 and calling execute, so nothing changes for them.

A test should pin down that failures still get out. With a selection index of 7 over 5 bitmaps, the out-of-bounds exception must still be thrown, preceded by an error entry naming 7 and 5. With a renderer that throws from openPage, the same exception object must surface and the entry must say "not opened". A run over three pages should end with a summary of 3 of 3, and the bitmaps in pagesBitmaps should be the same in number and order as without the logging.

@@ -10,6 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.pdf.PdfRenderer;
 import android.os.AsyncTask;
+import android.os.Debug;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +34,36 @@
      * instance serves one activity.
      */
     public final PdfToImageActivity activity;
+    private static final String TAG = "PdfToImageTask";
+    // Taken before the work is queued, so logged durations include any wait for the worker thread.
+    private long startedAt;
+    // Pages this run is expected to handle, fixed at the start so that later changes to the
+    // selection do not alter the summary.
+    private int itemsTotal;
+    // Pages rendered or handed over so far; written by the worker thread, read on the main thread.
+    private volatile int itemsDone;
+
+    /**
+     * Memory figures for the log. Bitmap pixels live on the managed heap or in native memory
+     * depending on the platform version, so both are reported.
+     */
+    private static String describeMemory() {
+        Runtime runtime = Runtime.getRuntime();
+        long managedUsed = runtime.totalMemory() - runtime.freeMemory();
+        return "managed " + managedUsed / 1024 + " of " + runtime.maxMemory() / 1024
+                + " KB, native " + Debug.getNativeHeapAllocatedSize() / 1024 + " KB";
+    }
+
+    /**
+     * One-line summary of the run. A save only counts pages handed to the main thread, which
+     * writes them later.
+     */
+    private String describeOutcome(String outcome) {
+        return (mode == 0 ? "Render " : "Save ") + outcome + ": " + itemsDone + " of " + itemsTotal
+                + (mode == 0 ? " pages rendered in " : " pages handed over for saving in ")
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms, " + describeMemory();
+    }
+
     public PdfToImageTask(PdfToImageActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;;
@@ -51,10 +84,25 @@
                     Runtime.getRuntime().runFinalization();
                     Runtime.getRuntime().gc();
                     ((PdfToImageActivity) activity).currentPage = null;
-                    ((PdfToImageActivity) activity).currentPage = ((PdfToImageActivity) activity).pdfRenderer.openPage(pageNumber);
-                    ((PdfToImageActivity) activity).bitmap = Bitmap.createBitmap(((PdfToImageActivity) activity).currentPage.getWidth(), ((PdfToImageActivity) activity).currentPage.getHeight(), Bitmap.Config.ARGB_8888);
-                    ((PdfToImageActivity) activity).currentPage.render(((PdfToImageActivity) activity).bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    ((PdfToImageActivity) activity).pagesBitmaps.add(((PdfToImageActivity) activity).bitmap);
+                    long pageStartedAt = SystemClock.elapsedRealtime();
+                    try {
+                        ((PdfToImageActivity) activity).currentPage = ((PdfToImageActivity) activity).pdfRenderer.openPage(pageNumber);
+                        ((PdfToImageActivity) activity).bitmap = Bitmap.createBitmap(((PdfToImageActivity) activity).currentPage.getWidth(), ((PdfToImageActivity) activity).currentPage.getHeight(), Bitmap.Config.ARGB_8888);
+                        ((PdfToImageActivity) activity).currentPage.render(((PdfToImageActivity) activity).bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                        ((PdfToImageActivity) activity).pagesBitmaps.add(((PdfToImageActivity) activity).bitmap);
+                    } catch (RuntimeException | OutOfMemoryError e) {
+                        // The stack trace does not tell which page failed, so log it and pass the
+                        // failure on unchanged. currentPage is still null if openPage threw.
+                        PdfRenderer.Page failedPage = ((PdfToImageActivity) activity).currentPage;
+                        String size = failedPage == null ? "not opened" : failedPage.getWidth() + " x " + failedPage.getHeight();
+                        Log.e(TAG, "Render failed at page index " + pageNumber + " of " + itemsTotal + " pages (" + size + "), " + describeMemory(), e);
+                        throw e;
+                    }
+                    itemsDone = pageNumber + 1;
+                    Log.d(TAG, "Rendered page index " + pageNumber + ": "
+                            + ((PdfToImageActivity) activity).bitmap.getWidth() + " x " + ((PdfToImageActivity) activity).bitmap.getHeight() + ", "
+                            + ((PdfToImageActivity) activity).bitmap.getByteCount() + " bytes, "
+                            + (SystemClock.elapsedRealtime() - pageStartedAt) + " ms, " + describeMemory());
                     ((PdfToImageActivity) activity).bitmap = null;
                     ((PdfToImageActivity) activity).forceGc();
                     ((PdfToImageActivity) activity).clearCache((PdfToImageActivity) activity);
@@ -74,12 +122,20 @@
                 // pagesBitmaps' end throws here.
                 while (j < ((PdfToImageActivity) activity).cachedBitmaps.size()) {
                     int pageIndex = ((PdfToImageActivity) activity).cachedBitmaps.get(j);
+                    int renderedCount = ((PdfToImageActivity) activity).pagesBitmaps.size();
+                    if (pageIndex < 0 || pageIndex >= renderedCount) {
+                        // The lookup below throws for this index; name the culprit first.
+                        Log.e(TAG, "Selected page index " + pageIndex + " is not among the " + renderedCount
+                                + " rendered pages (item " + (j + 1) + " of " + itemsTotal + ")");
+                    }
                     // The bitmap is read from pagesBitmaps, so mode 0 must have filled it first.
                     Bitmap bitmap = ((PdfToImageActivity) activity).pagesBitmaps.get(pageIndex);
 
                     ((PdfToImageActivity) activity).templist = null;
                     // The published count is items handed off so far, 1-based like mode 0.
                     publishProgress(new Integer[]{++j});
+                    itemsDone = j;
+                    Log.d(TAG, "Handing over page index " + pageIndex + " for saving (item " + j + " of " + itemsTotal + "), " + describeMemory());
                     // runOnUiThread posts from this worker thread without waiting, so the
                     // StepRunnable handles the bitmap later on the main thread while the loop
                     // moves on.
@@ -97,6 +153,9 @@
     }
     @Override
     public final void onPreExecute() {
+        startedAt = SystemClock.elapsedRealtime();
+        itemsTotal = mode == 0 ? ((PdfToImageActivity) activity).pageCount : ((PdfToImageActivity) activity).cachedBitmaps.size();
+        Log.i(TAG, (mode == 0 ? "Render" : "Save") + " started: " + itemsTotal + " pages, " + describeMemory());
         switch (mode){
             // Clearing pagesBitmaps first keeps a re-render from appending a second copy of each
             // page.
@@ -146,6 +205,7 @@
     }
     @Override
     public final void onPostExecute(Object voids) {
+        Log.i(TAG, describeOutcome("finished"));
         switch (mode){
             case 0:
                 super.onPostExecute((Void) voids);
@@ -165,6 +225,7 @@
     }
     @Override
     public final void onCancelled(Object result) {
+        Log.w(TAG, describeOutcome("cancelled"));
         // AsyncTask calls this instead of onPostExecute after cancel, so the progress layout stays
         // visible and cachedBitmaps is not cleared.
         switch (mode){
